On the phone variant of the account info screen, pasting a number written with separators or a country code gives the wrong result. The field cuts the text at 11 characters with the spaces, dashes and plus sign included, so the last digits are lost and the confirm button still lights up. Let users paste a mainland number in its usual written forms, including a leading +86 or 0086, and end up with the plain 11 digits. Anything that is not a digit should no longer enter the phone field. The nickname variant must behave as it does now.

For the PHONE type, the field gets TYPE_CLASS_PHONE and one InputFilter.LengthFilter(11). The input type mainly selects the keyboard and the key listener, and Android's dialer listener accepts spaces, dashes, plus signs and a few other symbols besides digits. The length filter counts all of these as characters. refreshConfirmButton then checks only that the trimmed text has length 11, so it cannot tell eleven digits from eleven mixed characters.

Take a paste of "123-4567-8901" into the empty field. It has 13 characters, so the present filter keeps "123-4567-89". That is 11 characters but only 9 digits, yet the PHONE rule is satisfied and the button is enabled. "+86 123 4567 8901" is worse, because the field keeps "+86 123 456", which is again 11 characters and again enables the button. The user has pasted a correct number and is invited to confirm a broken one.

The cause is the order of the work: the cap applies to the raw text before anything has removed the formatting. Tightening the rule in refreshConfirmButton to require digits would stop the false positive, but the last digits would already be gone and the user would have to retype them. Cleaning the text in the text change listener comes too late for the same reason. The separators have to go before the length is counted, which means inside the filter.

I therefore extend InputFilter.LengthFilter with a PhoneNumberFilter that reduces the inserted text to the digits 0 to 9 and then hands the result to the inherited length logic. One filter object still covers the type, so the one-element lengthFilters array and its assignment to the field can stay as they are. Two separate filters would also work, but the array would have to change and the result would depend on their order. With the subclass, "123-4567-8901" becomes "12345678901" before the cap is applied, and all of it fits in an empty field.

The country code needs care, because dropping the plus sign alone turns "+86 123 4567 8901" into 13 digits starting with 86, and the cap would then keep the wrong eleven. I remove 0086 or 86 only when exactly 11 digits remain after it. The example becomes "12345678901", while an inserted 11-digit text that happens to start with 86 is left alone. The check looks at one insertion at a time, so someone who types 86 key by key still sees those digits in the field and has to delete them. I accept that, since removing digits while a person types would be confusing.

The return value also matters. LengthFilter answers null when the text fits, and null tells the field to insert the original source. After cleaning, that would bring the separators back, so the subclass must return the cleaned number in that case. When cleaning changes nothing, I pass the original source and range straight to the superclass, so plain digits and deletions take the same path as today and keep any spans.

A visible consequence is that characters such as +, * and # can no longer be typed into the phone field. None of them belongs in an 11-digit number, so this is intended. Numbers pasted in parts still work: with "123" in the field, inserting "4567-8901" completes the number. The confirm rule can stay a length check, because the filter lets only digits through. The number 11 now serves the cap, the prefix test and the rule, so I give it one name, and the comments have to describe the new behaviour. The NICKNAME rule and its filter are not involved.

A test should pin down both formatted examples, the 0086 form, insertion after existing digits, and a short input such as "1234", which must leave the button disabled. It should also check that an 11-digit paste starting with 86 survives unchanged, and that a nickname containing dashes and spaces is accepted as typed. The confirm click goes to ModifyAccountInfoHandler, which is probably where the field is read; it needs no change if so, but that is worth checking.

@@ -2,7 +2,8 @@
  * Edits one account field, either the nickname or the phone number, chosen by the
  * ModifyAccountInfoParams in the launching intent. onCreate closes the screen when the params are
  * missing. Otherwise it inflates the layout and sets the title, input type and a single length
- * filter for that type. Every text change calls refreshConfirmButton, which enables the confirm
+ * filter for that type. The phone filter also reduces a formatted number to its plain digits before
+ * it applies the limit. Every text change calls refreshConfirmButton, which enables the confirm
  * button only when the trimmed text meets the type's rule. The confirm click is handed to
  * ModifyAccountInfoHandler.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -83,9 +85,9 @@
             ModifyAccountInfoType.PHONE -> {
                 mBinding.titleBar.setTitle("\u66f4\u6362\u624b\u673a")
                 mBinding.editText.inputType = InputType.TYPE_CLASS_PHONE
-                // Caps input at 11 characters, the exact length refreshConfirmButton requires for
-                // PHONE.
-                lengthFilters[0] = InputFilter.LengthFilter(11)
+                // Drops formatting first and then caps input at PHONE_LENGTH digits, the exact
+                // length refreshConfirmButton requires for PHONE.
+                lengthFilters[0] = PhoneNumberFilter()
             }
         }
         mBinding.editText.filters = lengthFilters
@@ -117,16 +119,48 @@
     }
 
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        /** Written forms of the country code, without the plus sign. */
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
+
     /**
-     * The rule is any non-blank text for NICKNAME and exactly 11 characters after trimming for
-     * PHONE. For example, " 12345678901 " trims to 11 and enables the button, while "1234" does
-     * not. A disabled button is drawn at 0.45 alpha.
+     * Keeps only the digits of the inserted text and removes a country code in front of a complete
+     * number, so "+86 123-4567-8901" enters the field as "12345678901". The length limit applies to
+     * what is left.
+     */
+    private class PhoneNumberFilter : InputFilter.LengthFilter(PHONE_LENGTH) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            val digits = inserted.filter { it in '0'..'9' }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.length == PHONE_LENGTH + it.length && digits.startsWith(it)
+            }
+            val number = digits.removePrefix(prefix.orEmpty())
+            if (number == inserted) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            // A null result would insert the unformatted source, so the cleaned number replaces it.
+            return super.filter(number, 0, number.length, dest, dstart, dend) ?: number
+        }
+    }
+
+    /**
+     * The rule is any non-blank text for NICKNAME and exactly PHONE_LENGTH characters for PHONE,
+     * where PhoneNumberFilter lets only digits into the field. For example, "12345678901" enables
+     * the button, while "1234" does not. A disabled button is drawn at 0.45 alpha.
      */
     private fun refreshConfirmButton() {
 
         val isEnable = when (mParams.type) {
             ModifyAccountInfoType.NICKNAME -> mBinding.editText.text?.trim().toString().isNotEmpty()
-            ModifyAccountInfoType.PHONE -> mBinding.editText.text?.trim().toString().length == 11
+            ModifyAccountInfoType.PHONE -> mBinding.editText.text?.trim().toString().length == PHONE_LENGTH
         }
         mBinding.confirm.apply {
             isEnabled = isEnable
